Photos taken in the custom camera are run through the in-place compression before they are hashed and uploaded, and that step loses information. The rewritten JPEG carries no EXIF data, so capture date, camera model and GPS position of an order photo are gone after compression. Mirrored and transposed EXIF orientations are also ignored, so such pictures end up flipped or sideways with nothing left in the file to correct them. Compressed photos should always be upright for all eight EXIF orientations and should keep the original capture metadata.

Today compressImage works in three steps. It decodes the file's bounds to find a power-of-two sample size, decodes the downsampled bitmap, and passes it through fixOrientation. It then opens a FileOutputStream on the same file and writes the bitmap back with Bitmap.compress as a JPEG at quality 100. Bitmap.compress only encodes pixels. Whatever EXIF block the camera wrote is lost the moment the stream truncates the file. The picture that computeSha256 then hashes and that the camera activities pass on has no capture time, no make or model, and no GPS position. For photos that document an order, the date and place they were taken are the most useful metadata, and they are dropped without any sign.

The second gap is in fixOrientation. Its switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says the mirrored and transposed orientations fall through to default and come back unchanged. Before the rewrite a viewer could still honour the orientation tag, but compressImage discards that tag together with everything else. A picture stored as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE therefore ends up permanently mirrored, or mirrored and sideways, and no later step can repair it.

Both problems have the same cause: the file is rewritten from pixels alone. So I treat them as one job. I make the rewritten file correct, with upright pixels for every orientation and the capture metadata carried across.

For orientation, I replace the rotate-only helper with a function that builds a Matrix for each EXIF orientation, plus a general transformBitmap that applies any matrix. The three rotations keep exactly the matrices they have now: a fresh Matrix with postRotate of 90, 180 or 270 is the same as setRotate with that angle. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_TRANSPOSE becomes a rotation by 90 followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE a rotation by 270 followed by the same mirror. ORIENTATION_NORMAL, undefined and unknown values give null, and fixOrientation then returns the bitmap it was given, as it does now. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no manual translation.

I could add four more cases to the existing switch, each calling a mirrored variant of rotateBitmap. But the transposed cases need two operations, and a matrix-per-orientation function keeps the mapping in one readable table. It also keeps the bitmap handling in one place. rotateBitmap is private, so renaming it and changing its parameter to a Matrix affects nobody outside the class. fixOrientation keeps its public signature and still throws IOException from the ExifInterface constructor.

One detail of transformBitmap matters. Bitmap.createBitmap may return the source instance itself when the matrix changes nothing. The current rotateBitmap recycles the source unconditionally, which would then recycle the result. The orientation function never hands out an identity matrix, but the general helper should not rely on that, so I only recycle the source when a different bitmap comes back.

For metadata, I snapshot a fixed list of tags into a map before the file is overwritten. The list covers the date and time tags, make and model, the flash, focal length, exposure time and white balance tags, and the GPS position, altitude, time stamp and processing method. After the JPEG has been written and closed, I open the new file with ExifInterface, set those values, set TAG_ORIENTATION explicitly to ORIENTATION_NORMAL, and call saveAttributes. I leave dimension, thumbnail and orientation tags out of the copy on purpose. The new pixels are smaller and already upright, so copying those tags would describe a different image. In particular, copying a rotate tag would make viewers turn the already-turned picture again.

I could keep the original ExifInterface object and read from it after the overwrite, since it parses the file when it is constructed. Copying the values into a plain map makes the ordering obvious and does not depend on how ExifInterface caches its data. The snapshot is taken right next to the fixOrientation call, which already has to run before the overwrite for the same reason. I update that comment so it covers both reads. Both reads use the same path and the same constructor, so the snapshot adds no new way for compressImage to fail that fixOrientation does not already have.

Failure handling needs a decision. Today every exception in compressImage leads to null. Once the compressed pixels are written and the stream is closed, the file is a valid, upright, smaller JPEG. Losing only the restored tags should not turn that into a failure, because the camera activities hash and keep the file either way. So the metadata write gets its own try block that catches IOException and logs a warning through Logger2.logWarning, as decodeBitmap does. compressImage then still returns originalFile. Failures before that point behave as before. The javadoc of compressImage says this, and the class header comment no longer claims the method only applies a rotation or that fixOrientation relies on rotateBitmap.

The sample-size loop needs no change. Its condition checks width and height symmetrically against 100, so swapping the axes through a transposing orientation does not change the chosen factor. A null bitmap from an undecodable file still fails where it fails today: in compress for upright images, or in the matrix path through source.getWidth for the others. Both are caught by the outer catch and give null.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90, with a date and GPS fix. Today the sample size becomes 16, the decode gives about 250x187, the rotation turns it to about 187x250, and the file is rewritten with no EXIF block at all. With the new code the pixels are identical, 187x250 and upright. The file now also carries the original date, camera and GPS tags, and an orientation tag of ORIENTATION_NORMAL.

Now take a picture from a front camera tagged ORIENTATION_FLIP_HORIZONTAL. Today fixOrientation returns it untouched and the rewrite drops the tag, so the stored photo stays mirrored. With the new code the matrix scale(-1, 1) mirrors it back before the write. For a TRANSPOSE picture of 3000x4000 sampled to 187x250, the result is 250x187: first turned by a quarter and then mirrored, which is the upright view.

One effect callers will notice: the compressed file now contains an EXIF segment, so its bytes and its SHA-256 differ from what compressImage produced before for the same input. computeSha256 runs after compressImage in both camera activities, so the hash still matches the file that is kept. Beyond that, the gallery copy is still decoded and re-encoded from pixels in saveImageToGallery, so it does not gain the metadata. That is a separate matter and stays as it is.

A test should check each of the eight orientations. It can build a small asymmetric bitmap, write it with a given tag, run compressImage, decode the result, and check which corner holds the marked pixel. A second test should write date, make and GPS tags into a source JPEG, compress it, and read them back with ExifInterface, expecting equal strings and TAG_ORIENTATION equal to ORIENTATION_NORMAL. A third test should show that a file without EXIF data compresses successfully and comes out with only the orientation tag set.

@@ -1,8 +1,9 @@
 /*
  * Image file utilities built on BitmapFactory. They copy an image into the shared Pictures/ADE
- * gallery folder, downscale a file in place while applying its EXIF rotation, decode a file to a
- * bitmap, and hash a file with SHA-256 as lowercase hex. compressImage relies on fixOrientation,
- * which relies on rotateBitmap, and computeSha256 hands the reading to digestFile. Two small
+ * gallery folder, downscale a file in place while applying its EXIF orientation and keeping its
+ * capture metadata, decode a file to a bitmap, and hash a file with SHA-256 as lowercase hex.
+ * compressImage relies on fixOrientation, which relies on orientationMatrix and transformBitmap,
+ * and computeSha256 hands the reading to digestFile. Two small
  * helpers zero-pad and clamp numbers. The class keeps no state; only decodeBitmap needs an
  * instance.
  */
@@ -30,10 +31,39 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger2;
 
 public class ImageHelper {
+    /**
+     * EXIF tags carried over from the camera file when compressImage rewrites it. Dimension,
+     * thumbnail and orientation tags are left out on purpose: the rewritten pixels are smaller
+     * and already upright, so the old values would describe the wrong image.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     /**
      * On Android Q and later, returns the Uri of the new MediaStore entry. On older versions it
      * writes the file directly and returns null. IOExceptions reach the caller.
@@ -181,7 +211,8 @@
 
     /**
      * Overwrites originalFile in place with a downscaled, upright JPEG and returns the same File,
-     * or null on any failure.
+     * or null on any failure. Capture date, camera and GPS tags of the original survive the
+     * rewrite; a failure to restore them is logged and does not make the method return null.
      */
     public static File compressImage(File originalFile) {
         try {
@@ -212,8 +243,9 @@
             FileInputStream imageStream = new FileInputStream(originalFile);
             Bitmap bitmapImage = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
-            // Must run before the file is overwritten below, because the EXIF orientation is read
-            // from the file on disk.
+            // Must run before the file is overwritten below, because both the metadata and the
+            // EXIF orientation are read from the file on disk.
+            Map<String, String> metadata = readExifMetadata(originalFile.getAbsolutePath());
             bitmapImage = fixOrientation(bitmapImage, originalFile.getAbsolutePath());
 
             // Does nothing when the file already exists, which is the normal case here.
@@ -223,6 +255,14 @@
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
 
+            // The pixels are saved at this point, so a failure to restore the metadata only costs
+            // the EXIF tags and the compressed file is still returned.
+            try {
+                writeExifMetadata(originalFile, metadata);
+            } catch (IOException e) {
+                Logger2.logWarning("IMAGE_HELPER", e.toString());
+            }
+
             return originalFile;
 
         } catch (Exception ignored) {
@@ -233,36 +273,106 @@
     }
 
     /**
-     * Recycles source, so callers must use only the returned bitmap afterwards.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+     * Recycles source unless createBitmap hands it back unchanged, so callers must use only the
+     * returned bitmap afterwards.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Passing filter true smooths the pixels while the matrix moves them.
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return source itself for a matrix that changes nothing, and recycling
+        // it then would recycle the result as well.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the bitmap is already upright. Mirrored orientations are undone with a
+     * negative scale, and the transposed ones combine a quarter turn with a mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Passing filter true smooths the pixels while the matrix rotates them.
-        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
-        return bitmap;
-    }
-
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_NORMAL:
+            // Undefined and unknown orientations are treated as upright as well.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright bitmap for all eight EXIF orientations, including the mirrored and
+     * transposed ones. When a transformation is needed the passed bitmap is recycled.
+     */
     public static Bitmap fixOrientation(Bitmap bitmap, String absolutePath) throws IOException {
         ExifInterface exifInterface = new ExifInterface(absolutePath);
         // Falls back to ORIENTATION_NORMAL when the tag is absent, so an image without EXIF data
         // is returned unchanged.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            case ExifInterface.ORIENTATION_NORMAL:
-            // Mirrored and transposed EXIF orientations also land here and are returned without
-            // change.
-            default:
-                return bitmap;
-        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Reads the preserved tags from the file on disk. Tags the file does not carry are skipped,
+     * so a picture without EXIF data gives an empty map.
+     */
+    private static Map<String, String> readExifMetadata(String absolutePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(absolutePath);
+        Map<String, String> metadata = new HashMap<>();
+
+        for (String tag : PRESERVED_EXIF_TAGS) {
+            String value = exifInterface.getAttribute(tag);
+            if (value != null) {
+                metadata.put(tag, value);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Writes the given tags into the freshly compressed JPEG and marks it as upright.
+     */
+    private static void writeExifMetadata(File target, Map<String, String> metadata) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(target.getAbsolutePath());
+
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            exifInterface.setAttribute(entry.getKey(), entry.getValue());
+        }
+        // The pixels are already upright after fixOrientation, so the tag is written as normal
+        // explicitly instead of being left out.
+        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exifInterface.saveAttributes();
     }
 
     /**
